Each sync builds the word database for all five languages in LANGUAGES and copies every dictionary, even when an app only ever recognises one or two of them. Each build means reading a whole dictionary, so first start and every re-sync take longer than needed and the files dir fills with databases nobody opens. Callers should be able to name the languages they want through a `setLanguages` option, with unknown codes rejected at once. Only those languages should be built and have their dictionaries copied. Calling it with nothing must select all languages again, and callers that never call it must keep today's behaviour.

Today `syncronize` starts an AsyncTask whose `doInBackground` copies the "voice" and "database" asset folders into the external files dir. It then loops over the public `LANGUAGES` array, calling `new RecognitionDB().createDBFromDict(con, language, language + ".dic")` for each code and reporting "Building word database: " plus the code before each build. The loop is hard-wired to the full array, and `copyAssets` copies every leaf it finds, so a sync always does the work for english, german, french, italian and spanish. Nothing lets a caller say that fewer are needed.

I want a selection that lives on the `AssetsSync` instance, set before `syncronize` is called. It fits beside `setOnStatusListener`, which is set the same way. A private `languages` field starts as a clone of `LANGUAGES`, so the existing callers get exactly today's five builds in the same order with the same status texts. A public `setLanguages(String...)` replaces it. Each code must be one of `LANGUAGES`. If one is not, the method throws IllegalArgumentException naming it, because a typo would otherwise silently build nothing for that language and only fail later when the database is opened. Calling it with no arguments restores the full set, which saves callers from passing `LANGUAGES` back in. The array is cloned on the way in so a caller mutating its own array afterwards cannot change the selection. A null code fails the membership check and is rejected like any other unknown one.

I considered making `syncronize` take the languages as a parameter instead. That would change a public signature that the main activity and the test fixtures call with a single Context, so an option set beforehand is the compatible route.

The background thread should not read a field that the main thread could reassign mid-run. So `syncronize` captures `final String[] selected = languages;` before creating the task, and everything in `doInBackground` works from that snapshot. The build loop iterates `selected` instead of `LANGUAGES`. `copyAssets` gets the snapshot as an extra parameter. It is private, so changing its signature touches nothing outside, and the recursive call in its else branch has to pass it along.

Building less is most of the gain, but the dictionaries for unselected languages would still be copied on every sync. In the leaf branch of `copyAssets`, before the "Copying" status and the stream copy, a helper `isUnselectedDictionary(path, selected)` decides whether to return early. It matches only paths that start with "database/" and whose last segment ends in ".dic". It takes the name minus the extension as the language, and skips the file only if that name is a known code in `LANGUAGES` but not in `selected`. Any other file keeps being copied, including a ".dic" that does not correspond to a language code or anything under "voice". Matching on the `language + ".dic"` naming that the build loop already uses keeps the two in agreement. That `createDBFromDict` reads the dictionary from the copied "database" folder is probably so, given that the folder is copied right before the builds. Either way, an unselected language's dictionary is never asked for because its database is not built.

The javadoc of `copyAssets` has to mention that such dictionaries are left out. The class comment, which says each language's word database is built, has to say it is each selected language and that the default is all of `LANGUAGES`.

Take a caller that runs `setLanguages("german")` and then `syncronize`. Under the present lines it would not compile, and without the call the sync reports "Copying database/english.dic" and the other four dictionaries, then five "Building word database" messages. Under the new lines, "database/english.dic" and the other non-german dictionaries produce no status and are not written, "database/german.dic" is copied, and exactly one status "Building word database: german" precedes one `createDBFromDict(con, "german", "german.dic")`. With `setLanguages("klingon")` the call throws IllegalArgumentException with "Unknown language: klingon" and the selection is unchanged. A sync afterwards still builds whatever was selected before.

Some edge cases stay as they are. Files already copied or built by an earlier full sync stay on disk; the option narrows what a sync does, not what it cleans up. The failure path where a copy IOException is reported through `onStatus` is unchanged, and the builds still run afterwards for the selected languages. Order follows the caller's array, so `setLanguages("spanish", "english")` builds spanish first.

A test should pin down that the default still builds all five in `LANGUAGES` order. It should also check that a narrowed selection builds only those databases and leaves the other dictionaries uncopied, that an unknown code throws, and that an empty call goes back to all five. Since the fixtures sync through the listener, asserting on the sequence of status texts is probably the simplest way to observe which builds ran.

@@ -12,8 +12,9 @@
 
 /**
  * Copies the voice model folders and the word dictionaries from the APK's assets into the external
- * files dir and builds each language's word database from its dictionary. The work runs in the
- * background; onSyncDone comes on the main thread.
+ * files dir and builds the word database of each selected language from its dictionary. All of
+ * LANGUAGES are selected unless setLanguages narrows them. The work runs in the background;
+ * onSyncDone comes on the main thread.
  */
 public class AssetsSync {
 
@@ -23,6 +24,7 @@
      */
     public static final String[] LANGUAGES = {"english", "german", "french", "italian", "spanish"};
     private OnStatusListener onStatusListener;
+    private String[] languages = LANGUAGES.clone();
 
     public interface OnStatusListener {
         void onStatus(String text);
@@ -34,19 +36,56 @@
         this.onStatusListener = listener;
     }
 
+    /**
+     * Narrows the word databases that syncronize builds, and the dictionaries it copies, to the
+     * given language codes, which must be among LANGUAGES. With no codes at all, every language is
+     * selected again.
+     */
+    public void setLanguages(String... languages) {
+        if (languages.length == 0) {
+            this.languages = LANGUAGES.clone();
+            return;
+        }
+        for (String language : languages) {
+            if (!contains(LANGUAGES, language))
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+        this.languages = languages.clone();
+    }
+
+    private static boolean contains(String[] array, String value) {
+        for (String entry : array) {
+            if (entry.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A dictionary in the database folder is named after its language, as in english.dic.
+     */
+    private static boolean isUnselectedDictionary(String path, String[] selected) {
+        if (!path.startsWith("database/") || !path.endsWith(".dic"))
+            return false;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String language = name.substring(0, name.length() - ".dic".length());
+        return contains(LANGUAGES, language) && !contains(selected, language);
+    }
+
     public void syncronize(final Context con) {
+        final String[] selected = languages;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 File appDir = con.getExternalFilesDir(null);
                 try {
-                    copyAssets(con, "voice", appDir);
-                    copyAssets(con, "database", appDir);
+                    copyAssets(con, "voice", appDir, selected);
+                    copyAssets(con, "database", appDir, selected);
                 } catch (IOException e) {
                     Log.d(TAG, e.toString());
                     onStatusListener.onStatus("Copy failed: " + e.getMessage());
                 }
-                for (String language : LANGUAGES) {
+                for (String language : selected) {
                     onStatusListener.onStatus("Building word database: " + language);
                     new RecognitionDB().createDBFromDict(con, language, language + ".dic");
                 }
@@ -62,12 +101,15 @@
 
     /**
      * An asset path without children is a file and is copied, its folders made first; a folder is
-     * walked.
+     * walked. The dictionary of a language that is not selected is left out.
      */
-    private void copyAssets(Context con, String path, File appDir) throws IOException {
+    private void copyAssets(Context con, String path, File appDir, String[] selected)
+            throws IOException {
         String[] children = con.getAssets().list(path);
         File target = new File(appDir, path);
         if (children.length == 0) {
+            if (isUnselectedDictionary(path, selected))
+                return;
             onStatusListener.onStatus("Copying " + path);
             target.getParentFile().mkdirs();
             InputStream in = con.getAssets().open(path);
@@ -80,7 +122,7 @@
             in.close();
         } else {
             for (String child : children)
-                copyAssets(con, path + "/" + child, appDir);
+                copyAssets(con, path + "/" + child, appDir, selected);
         }
     }
 }
